Leaving the account from the settings screen is fragile. Logging out happens on a single tap with no question. If the server answers the logout with a refusal, nothing happens and the user cannot leave. Deletion shares the problem: after the account is gone, the app still waits for a logout to succeed before it clears the login, so a refusal strands the user inside a deleted account.

Please ask before logging out, let the user leave on this device when the server refuses, and have a successful deletion go straight to the splash screen without a further logout request.

Today there is one way out of the account, `logoutAccount()`, and it serves two different situations. It sends a request through `viewModel.logout()`, and only when the observed value is true does it call `MMKVHelper.logout()` and restart the app at `SplashActivity`. On false the lambda does nothing at all, as its own comment says. So the local part of leaving, which the app can always do by itself, hangs entirely on a remote answer.

For the logout button that is awkward. A user who wants to sign out and gets false stays on the settings screen, still signed in locally, with no way forward except tapping again. The shared state observer probably reports something about the failed request, but a message does not give the user a choice. The button is also asymmetrical with its neighbour: deletion asks first, while logout fires its request on the first tap, so a slip of the finger ends the session.

For deletion the same dependency is worse. When `viewModel.logoff(it.command)` yields true, the listener calls `logoutAccount()`, which asks the server to log out an account that the server has just removed. I don't know how the server treats that request, but a refusal is quite plausible there. In that case the user has confirmed an irreversible step, it has worked, and the app still behaves as if the account existed.

Two sequences show the difference. Take a deletion where `logoff` yields true and the following `logout` yields false. With the present lines `MMKVHelper.logout()` never runs, no splash screen opens, and the settings screen stays up. With the new lines the true from `logoff` leads directly to clearing the local login and starting `SplashActivity`, and no logout request is sent, so there is no second answer that could go wrong. Now take a plain logout that yields false. At present that is the end of it. Afterwards a second dialog appears, and confirming it clears the login and restarts, while cancelling it leaves the user on the settings screen.

The core of the solution is to separate the remote request from the local exit. I move the clearing, the intent with its two flags and the `finish()` into `restartAtSplash()`, and let three callers reach it: a logout the server accepts, a logout the user insists on after a refusal, and a successful deletion. The order inside stays as it is, with the login cleared before the splash screen starts, because that screen probably decides where to go from the stored login.

I considered simply ignoring the result of the logout request and always leaving. That would be shorter, but it hides from the user that the server has not confirmed the end of the session. Asking keeps the difference visible. The cost is that a local exit may leave a session alive on the server until it lapses, and for that reason the dialog says that the server has not confirmed the logout and does not pretend everything went normally. Retrying automatically is the other option, but a refusal is likely to repeat, and the user can start again from the button anyway.

For the questions I use `CommonNoticeDialogFragment`, which the deletion already builds with a title, a message, two button texts and `onConfirmClickListener`. The same named arguments are enough for both new dialogs. Each gets its own fragment tag, so neither shares one with `"logoff"`. I keep the texts inline in Chinese, as the deletion dialog does. I leave the cancel side without a callback, since cancelling needs nothing more than the dialog closing, which it presumably does by itself for the deletion dialog already.

One detail is the timing of the second dialog. It is shown from a LiveData observer bound to the activity, so it only appears while the activity is at least started, the same condition under which the deletion dialog is shown from its command. If the user puts the app in the background during the request, the answer waits until they return. A request that fails without ever delivering a value would still end in silence here; whether `LoginViewModel` always delivers false on a failure has to be checked there.

A deletion that yields false keeps its present treatment: the account still exists, so nothing is cleared and the screen stays open. I don't want to offer a local exit there, because the user asked for deletion, and signing out could easily be mistaken for it having worked. Before relying on the shorter path I would also check that `viewModel.logout()` does no local cleaning beyond its request, since deletion no longer passes through it.

Some comments become untrue and need to follow. The file header says deletion runs the same logout path, the note on `singleClick` speaks of one tap starting one request although the logout tap now opens a dialog, and the remark inside the deletion describes the extra logout request. The entry into this screen is unaffected: the wallet screen starts it with a plain intent, and that keeps working.

Tests should pin down the exits with a fake view model. Tapping logout must send nothing until the dialog is confirmed. True then clears the login and starts the splash screen with both task flags. False clears nothing until the second dialog is confirmed, and cancelling that dialog leaves the login intact. A deletion that yields true must clear the login and restart with no call to `logout()` on the view model, and one that yields false must do neither.

@@ -1,8 +1,9 @@
 /*
  * Two switches read and write sound flags in MMKVHelper, text rows open web pages or the contact
  * screen, and two buttons run logout and account deletion through LoginViewModel, whose request
- * states go to the shared state observer. Deletion fetches a command, asks for confirmation and
- * sends the command. On success it runs the same logout path, which clears the local login and
+ * states go to the shared state observer. Logout asks for confirmation and sends its request; if
+ * the server refuses, the user may still leave on this device. Deletion fetches a command, asks
+ * for confirmation and sends the command. Every completed exit clears the local login and
  * restarts the app at the splash screen.
  */
 package com.ym.bwwd.ui.user.setting
@@ -50,8 +51,9 @@
             startWebView(getString(R.string.setting_privacy_policy), HttpConstant.privacyAgreement)
         }
         binding.contactUsText.setOnClickListener { startActivity(Intent(this, ContactUsActivity::class.java)) }
-        // singleClick drops a repeat tap within half a second, so one tap starts one request.
-        binding.logoutButton.setOnClickListener { singleClick { logoutAccount() } }
+        // singleClick drops a repeat tap within half a second, so one tap opens one logout dialog or
+        // starts one deletion request.
+        binding.logoutButton.setOnClickListener { singleClick { confirmLogout() } }
         binding.logoffButton.setOnClickListener { singleClick { logoffAccount() } }
     }
 
@@ -64,34 +66,56 @@
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("title", title).putExtra("url", url))
     }
 
+    private fun confirmLogout() {
+        CommonNoticeDialogFragment(
+            title = "退出登录",
+            message = "退出后需要重新登录才能继续使用，确定要退出吗？",
+            cancel = "取消",
+            confirm = "确定退出",
+            onConfirmClickListener = { logoutAccount() }
+        ).show(supportFragmentManager, "logout")
+    }
+
     private fun logoutAccount() {
-        // Each call makes a new LiveData and request; on false nothing happens here and the screen
-        // stays open.
-        viewModel.logout().observe(this) {
-            if (it) {
-                MMKVHelper.logout()
-                val intent = Intent(this, SplashActivity::class.java)
-                // NEW_TASK with CLEAR_TASK empties the back stack, so back from the splash screen
-                // cannot return to a logged-out screen.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-            }
+        // Each call makes a new LiveData and request; on false the login is kept and the user
+        // decides whether to leave anyway.
+        viewModel.logout().observe(this) { success ->
+            if (success) restartAtSplash() else offerLocalLogout()
         }
+    }
+
+    private fun offerLocalLogout() {
+        CommonNoticeDialogFragment(
+            title = "退出未完成",
+            message = "服务器未确认退出登录，是否仍要在本机退出？",
+            cancel = "取消",
+            confirm = "仍要退出",
+            onConfirmClickListener = { restartAtSplash() }
+        ).show(supportFragmentManager, "localLogout")
+    }
+
+    private fun restartAtSplash() {
+        MMKVHelper.logout()
+        val intent = Intent(this, SplashActivity::class.java)
+        // NEW_TASK with CLEAR_TASK empties the back stack, so back from the splash screen
+        // cannot return to a logged-out screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     private fun logoffAccount() {
         viewModel.getLogoffCommand().observe(this) { logoffCommand ->
             logoffCommand?.let {
-                // When the logoff request succeeds the logout path runs, sending a logout request
-                // as well before the restart.
+                // When the logoff request succeeds the account is gone, so the app restarts at once
+                // and sends no logout request for it.
                 CommonNoticeDialogFragment(
                     title = "注销账号",
                     message = "注销后账号的红包券与提现记录将全部清除且无法恢复，确定要注销吗？",
                     cancel = "取消",
                     confirm = "确定注销",
                     onConfirmClickListener = {
-                        viewModel.logoff(it.command).observe(this) { success -> if (success) logoutAccount() }
+                        viewModel.logoff(it.command).observe(this) { success -> if (success) restartAtSplash() }
                     }
                 ).show(supportFragmentManager, "logoff")
             }
